The features list of an offer request can still change after the request object exists. The constructor the serializer uses keeps the list it is handed by reference, and the public field returns that same list. Either the code that built the list or any reader of the field can add or remove entries later. Because equals and hashCode include the list, a request stored in a set or map can become unfindable, and a request already checked or queued can differ from what is sent. A request should hold its own fixed snapshot of the features. Attempts to modify that list should fail instead of silently changing the request.

The class is a value object for an offer request. All of its fields are public and final, and equals, hashCode and toString are built over all ten of them. Nine fields hold strings or GeoLocation points. The tenth, features, holds a List of Feature values. A final field only fixes which list the object points at, not what that list contains. So the features field is the one place where the object's state can change after construction.

Today the constructor that takes the mask and the ten values assigns the list directly when bit 128 is set: this.features = features. The deserializer builds that list through ArrayListSerializer, which probably yields an ordinary mutable ArrayList, and passes it straight in. Any other code that calls the same constructor also hands over its own list, and the object then shares it. From there, anyone holding the field can call add, remove or clear on it. Whoever built the list can do the same through their own reference.

The consequences follow from equals and hashCode. Both compare or fold features.hashCode() along with the other fields. If a request goes into a HashSet or serves as a map key, a later change to its list changes its hash, and lookups for the very same object can fail. A request that has been validated, logged or queued can also differ by the time it is serialized, since serialize reads value.features at write time.

I keep the fix inside the constructor, because every populated instance passes through it. Both decoding paths (the element loop and the sequential branch) end in the same new GefosOfferRequestProperties(pos, ...) call, and the no-argument constructor only ever sets features to null. When the bit is set, the constructor now stores an unmodifiable snapshot, made by copying into a new ArrayList and wrapping it with Collections.unmodifiableList. Null stays null. A small private static helper carries this so the null case reads plainly. The constructor keeps its signature and its raw List parameter, so every existing caller still compiles.

I considered wrapping without copying, using Collections.unmodifiableList(features) alone. That protects the field from readers, but whoever built the list could still mutate it through their own reference. The copy is what breaks that link. I also considered copying inside the deserializer instead. That would leave the constructor, which other code may call, unprotected, and it would need the same change in two branches. The constructor is the single choke point.

The repeated-element behaviour in the decode loop is untouched. There, the features value held so far is passed back as the old value when the element appears again, and the list serializer probably merges into it. All of that happens on the deserializer's local list before construction, so the merging still works. Only the finished list is snapshotted.

Observable results stay the same for reading code. An unmodifiable list delegates equals, hashCode and toString to the wrapped copy, and the copy holds the same elements in the same order. So two requests that were equal stay equal, hashes do not move, and toString still prints features=[...] as before. Serialization still writes the elements in order through the same ArrayListSerializer. The one visible change is deliberate: calling add, remove, set or clear on request.features now throws UnsupportedOperationException instead of quietly altering the request. Null elements inside a list, if anyone passes them, are copied as they are.

Take an example. Code builds a list [a, b], creates the request with bit 128 set, and then adds c to its own list. Today request.features shows [a, b, c], and its hashCode differs from the value computed at construction. With the new constructor, request.features stays [a, b] and the hash is unchanged. In a second example, a reader calls request.features.clear(). Today every later equals or serialize sees an empty list. With the new lines the call throws, and the request keeps its two features. With pos = 0, or with bit 128 clear, features is null in both versions, because the helper only runs on the kept value.

The field's documentation should state that the instance keeps its own unmodifiable copy, since readers of the public field now need to know they cannot edit it. The constructor needs two new imports, java.util.ArrayList and java.util.Collections. Both come from the standard library, next to the existing List import.

A test should pin down four things. Mutating the source list after construction leaves features and hashCode unchanged. Mutating the field throws UnsupportedOperationException. A decoded instance still equals one built from an equal list. An instance with the features bit clear, or with a null list passed in, still has a null field.

@@ -9,6 +9,8 @@
  */
 package de.talnolor.booking.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,7 +50,9 @@
 	public final String message;
 	/**
 	 * Element index 7, read and written as a list of Feature values through ArrayListSerializer,
-	 * so list order is kept and takes part in equals.
+	 * so list order is kept and takes part in equals. The instance holds its own unmodifiable
+	 * copy, so neither the list it was built from nor a reader of this field can change it later,
+	 * and equals and hashCode stay stable.
 	 */
 	public final List<Feature> features;
 	/**
@@ -120,7 +124,7 @@
 		if ((pos & 128) == 0) {
 			this.features = null;
 		} else {
-			this.features = features;
+			this.features = copyFeatures(features);
 		}
 		if ((pos & 256) == 0) {
 			this.start = null;
@@ -132,6 +136,16 @@
 		} else {
 			this.end = end;
 		}
+	}
+	/**
+	 * Returns null for null, otherwise an unmodifiable snapshot of the given features in their
+	 * original order, detached from the list that was passed in.
+	 */
+	private static List<Feature> copyFeatures(final List<Feature> features) {
+		if (features == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(features));
 	}
 	/**
 	 * Two instances are equal only if all ten declared fields match under null-safe equality; the
